An alert can have several stored messages under the same attachment name, but the detail screen only ever leaves the oldest of them on display. Someone opening an alert may therefore see an outdated state and text, with no way to reach the others. The screen should open on the newest message, and tapping the message text should move to the next older one, returning to the newest after the oldest. When there is more than one, the time should also show which one is displayed. The chosen message should survive newly arriving messages and screen rotation.

The detail screen asks message_talk for every row whose attachment_name equals the address it was opened with, ordered by date desc. It then walks through the result and writes each row into the same handful of text views. Nothing in that loop stops after a row or keeps a row aside, so each pass overwrites what the previous one put there. With a descending order, the last pass is the oldest row, and that is the one the user is left looking at.

Two rows make this concrete. Suppose the first has date 2020-05-03 10:00, status 1 and attachment 10:05, and the second has date 2020-05-03 09:00 and status 0. Today the loop first sets 已解除 and shows 10:05 as the release time. The second pass then sets 告警中, hides both release-time views and puts 2020-05-03 09:00 in the time view. The screen claims that the alert is still active, although the newer row says it is released.

With the new behaviour the same two rows open on the first one: 已解除, the release time 10:05, and a time reading 2020-05-03 10:00 (1/2). A tap on the body shows the second row with 告警中, the release-time views hidden, and 2020-05-03 09:00 (2/2). Another tap wraps round to the first. With a single row there is no suffix, and the fields read as they do today.

The smallest remedy would be to stop after the first row. That corrects which message wins, but it still throws away the rest of what the query has already fetched, and the older messages of the alert stay out of reach on this screen. Since every matching row is read and decoded anyway, keeping them and letting the user step through them is the more useful outcome, and it gives the loop a reason to exist.

Another option is to keep the cursor open and move it on each tap. I don't want that, because the present code closes the cursor as soon as the views are filled, and that is a good property to preserve. So I copy each row into a small private AlertRecord holding the decoded type and body together with the address, status, date and attachment, and I close the cursor straight afterwards. Stepping then works on plain objects and needs no further query.

That splits refresh into loading and displaying. refresh fills a local list, and showRecord writes one record into the views. The status rule moves over unchanged: status 0 gives the first label and hides the release-time pair, and any other value gives the second label, shows the pair and fills in the attachment. Both visibility branches matter more now than before, because a user can go from a released message to an active one and back, so each branch has to set the pair explicitly.

An empty result needs a little care. At present the loop is simply skipped and the views keep what they had. I keep that, and I apply it to the records too: the list is only replaced when the new one has at least one entry. The views and the records behind them then never disagree, and a tap after an empty reload still steps through what was on display. If nothing was ever loaded, the tap handler finds an empty list and does nothing, which also avoids a remainder by zero.

For the control, I don't know whether the layout has room for buttons, and a new resource would reach beyond this class. The body view is already there and is the natural thing to tap, so it gets a click listener. One direction with wraparound is enough, since every message can be reached by tapping on. Whether the layout gives that view other touch behaviour, such as links, still has to be checked.

The user also needs to know that there is something to step through. I append the position and the count to the time view, but only when there is more than one record. Using append after setText, instead of joining strings, means that a null date still gives an empty time followed by the suffix, not the word null.

Then there is the reload while the screen is open. The class registers a receiver for incoming text messages, which presumably runs refresh again. A bare index would go wrong here: if the user is on position 1 of 2 and a newer row arrives, position 1 becomes a different message. So I remember the date and body of the message the user stepped to and look it up again after each load. If it is gone, the lookup returns 0 and the screen goes back to the newest.

The newest message is deliberately not remembered. Someone who has not stepped away from it most likely wants the current state of the alert, so when a later message arrives it should take over the screen. showRecord therefore clears both remembered values at position 0 and sets them at any other position. This also covers the case where newer rows vanish and the chosen message itself becomes the newest: from then on the screen follows new arrivals again.

Date plus body is not a perfect key. Two rows with identical date and body can't be told apart, and after a reload the lookup settles on the first of them. They can still differ in type, address, status or attachment, so the screen may move to the twin. Stepping itself goes by position, so it never gets stuck on such a pair. The table probably has a row id that would be stricter, but I would have to confirm its name in the database class before relying on it, and I don't think the gain justifies that here.

Rotation normally recreates the activity, which would drop the choice. The same two values go into the saved instance state and are read back in onCreate before initView runs, so the first load already finds the right record. I save the values, not the position, for the same reason as in the reload case: rows may have arrived in between. AlertMainActivity starts this screen with an intent, and since the USER_ID extra keeps its name and meaning, nothing changes on that side.

A test should pin down the order first: with the two rows above, the newer one is on display after opening, one tap shows the older one and a second tap returns. Then it should insert a newer row while the older one is displayed and check that the same message stays, now marked (3/3), and repeat this from the newest position to check that the new row takes over. A recreation with the older message chosen, a single row without a suffix, and an empty reload complete the set.

@@ -2,9 +2,9 @@
  * Shows the details of one alert, chosen by the attachment_name value passed in the user_id extra.
  * initView finds the text views, registers a receiver for the ui_receive_text_message action and
  * then calls refresh, so refresh runs only after the views exist. refresh reads every matching
- * message_talk row and decodes contact_name and body from Base64 as UTF-8. It writes each row's
- * fields into the same views, so the values left on screen come from the last row read, which
- * under the date desc order is the oldest match. The cursor is closed after each refresh and, if
+ * message_talk row, newest first, and decodes contact_name and body from Base64 as UTF-8. One
+ * message is on screen at a time: the newest at first, and a tap on the body steps to the next
+ * older one, or from the oldest back to the newest. The cursor is closed after each refresh and, if
  * set, again in onDestroy.
  */
 package com.ralrebex.sipua.message;
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.ralrebex.utils.LanguageChange;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.util.Base64;
 
@@ -38,6 +41,10 @@
 	 * Extra key that AlertMainActivity fills with a row's attachment_name.
 	 */
 	public static final String USER_ID = "user_id";
+
+	// Saved state keys for the message the user stepped to.
+	private static final String STATE_SHOWN_DATE = "shown_date";
+	private static final String STATE_SHOWN_BODY = "shown_body";
 
 	private Cursor mCursor;
 	
@@ -52,6 +59,24 @@
 	private TextView item_message_content_zt;
 	
 	private TextView item_message_re_time_txt;
+
+	// Messages of this alert, newest first, and the position of the one on screen.
+	private List<AlertRecord> mRecords = new ArrayList<AlertRecord>();
+	private int mPosition;
+	// Identify the older message the user stepped to; mShownBody is null while the newest is shown.
+	private String mShownDate;
+	private String mShownBody;
+
+	// One message_talk row, with type and body already decoded
+	private static class AlertRecord {
+		String type;
+		String address;
+		int status;
+		String date;
+		String attachment;
+		String body;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +86,21 @@
 		// Assumes the launching intent carries extras; with none, getExtras returns null and this
 		// line throws.
 		mAddress = bundle.getString(USER_ID);
+		// Restored before initView, whose refresh looks the message up again.
+		if (savedInstanceState != null) {
+			mShownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+			mShownBody = savedInstanceState.getString(STATE_SHOWN_BODY);
+		}
 		initView();
 	}
 
-	// Loads the alert message for mAddress and shows its details
+	// Loads all messages for mAddress and shows the one the user stepped to, or else the newest
 	private void refresh() {
 		// sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so a'b
 		// becomes 'a''b'; a null mAddress becomes the text null through String.valueOf.
 		mCursor = mSmsMmsDatabase.mQuery("message_talk", "attachment_name = " + DatabaseUtils.sqlEscapeString(String.valueOf(mAddress)), null, "date desc");
 		
-		// An empty result skips the loop and leaves the views as they were.
+		List<AlertRecord> records = new ArrayList<AlertRecord>();
 		for (mCursor.moveToFirst();!mCursor.isAfterLast(); mCursor
 				.moveToNext()) {
 			String body = mCursor.getString(mCursor
@@ -98,29 +128,62 @@
 				body="";
 			}
 		
-			item_message_type.setText(contact_name);
-			item_message_content_dj.setText(address);
-			// Status 0 gets the first label and hides the release-time row; any other value gets
-			// the second label and shows the attachment column as the release time.
-			if (status==0) {
-				item_message_content_zt.setText("告警中");
-				item_message_re_time_txt.setVisibility(View.GONE);
-				item_message_re_time.setVisibility(View.GONE);
-			}else {
-				item_message_content_zt.setText("已解除");
-				item_message_re_time_txt.setVisibility(View.VISIBLE);
-				item_message_re_time.setVisibility(View.VISIBLE);
-				item_message_re_time.setText(attachment);
-				
-				
-			}
-			
-			item_message_time.setText(date);
-			item_message_content.setText(body);
-			
-		}
-		// Closed as soon as the views are filled; no other method reads its rows.
+			AlertRecord record = new AlertRecord();
+			record.type = contact_name;
+			record.address = address;
+			record.status = status;
+			record.date = date;
+			record.attachment = attachment;
+			record.body = body;
+			records.add(record);
+		}
+		// Closed as soon as the rows are copied; no other method reads them.
 		mCursor.close();
+		// An empty result leaves the records and the views as they were.
+		if (!records.isEmpty()) {
+			mRecords = records;
+			showRecord(findShownRecord());
+		}
+	}
+
+	// Position of the message the user stepped to, or 0 for the newest if there is none or it is gone
+	private int findShownRecord() {
+		for (int i = 0; mShownBody != null && i < mRecords.size(); i++) {
+			AlertRecord record = mRecords.get(i);
+			if (mShownBody.equals(record.body) && TextUtils.equals(mShownDate, record.date)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Writes one loaded message into the views
+	private void showRecord(int position) {
+		AlertRecord record = mRecords.get(position);
+		mPosition = position;
+		// The newest message is not remembered, so a later arrival takes its place on screen.
+		mShownDate = position == 0 ? null : record.date;
+		mShownBody = position == 0 ? null : record.body;
+
+		item_message_type.setText(record.type);
+		item_message_content_dj.setText(record.address);
+		// Status 0 gets the first label and hides the release-time row; any other value gets
+		// the second label and shows the attachment column as the release time.
+		if (record.status==0) {
+			item_message_content_zt.setText("告警中");
+			item_message_re_time_txt.setVisibility(View.GONE);
+			item_message_re_time.setVisibility(View.GONE);
+		}else {
+			item_message_content_zt.setText("已解除");
+			item_message_re_time_txt.setVisibility(View.VISIBLE);
+			item_message_re_time.setVisibility(View.VISIBLE);
+			item_message_re_time.setText(record.attachment);
+		}
+		item_message_time.setText(record.date);
+		if (mRecords.size() > 1) {
+			item_message_time.append(" (" + (position + 1) + "/" + mRecords.size() + ")");
+		}
+		item_message_content.setText(record.body);
 	}
 
 	private void initView() {
@@ -135,6 +198,14 @@
 		item_message_content=(TextView) findViewById(R.id.item_message_content);
 		item_message_content_zt=(TextView) findViewById(R.id.item_message_content_zt);
 		item_message_re_time_txt=(TextView) findViewById(R.id.item_message_re_time_txt);
+		// A tap on the body steps to the next older message and wraps round to the newest.
+		item_message_content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mRecords.isEmpty()) {
+					showRecord((mPosition + 1) % mRecords.size());
+				}
+			}
+		});
 		
 		// recv checks this same literal again, so the two strings must change together.
 		mFilter = new IntentFilter();
@@ -175,6 +246,13 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_DATE, mShownDate);
+		outState.putString(STATE_SHOWN_BODY, mShownBody);
+	}
+
 	public void onDestroy() {
 		// mCursor is null only if refresh never assigned it.
 		if (mCursor != null) {
